The region picker row has become hard to change safely. The list of municipalities and special regions without a district level is typed out twice and would have to be edited in two places to stay in step. Two branches of the province tap do exactly the same thing. Both branches of the city tap set the same fields. The screen-closing code spells out one call per screen for each level. The loading dialog is cast and hidden the same way in three callbacks. A request error is caught twice. Tidy all of this without changing what any tap, request or callback does.

This row serves all three levels of the picker, so most of its logic splits on `index`. Reading the tap handler and the API callbacks, the same knowledge turns up in several places. It is typed out by hand each time, and that makes every future edit error-prone. I want to gather each repeated piece into one place. I must keep the observable behaviour exact: which fields of `ac` get set, when `updateCity` runs, which screen is jumped to with which bundle, and how many screens close on success.

The most fragile duplication is the set of provinces that have no district level: 香港, 北京, 天津, 重庆, 上海, 台湾. It appears in full twice in `onClick`, each time as a chain of six `equals` calls wrapped over two lines. If someone adds a region to one copy and forgets the other, the two levels disagree quietly. I will hold the names once in a `private static final List<String>` built with `Arrays.asList`, and ask it through a small `hasNoDistricts(CityData)` helper. That needs imports for `java.util.Arrays` and `java.util.List`.

In the province branch, the copy of that list does nothing at all. The `else if` for those six names calls `UIHelper.jump(_activity, ChooseCitysActivity.class, mBundle)`, and the final `else` makes the very same call. The comment there already admits this. Once that middle branch goes away, the province level reads as it behaves: 澳门 ends the chain through `updateCity()`, and every other province opens the city level with `index` 1 in the bundle. I will reword the comment, because "both other branches" would no longer be true.

In the city branch, both arms begin with `ac.city=bean; ac.area=null;`. The condition in front of them reads only `ac.p.name`, not `ac.city` or `ac.area`. So I can move those two assignments above the `if` without changing what the condition sees. After that, the no-district arm is just `updateCity()`. The other arm puts `index` 2 in the bundle and jumps.

Here is a worked example under both versions. Say a city row is tapped after 北京 was chosen, so `index` is 1 and `ac.p.name` is 北京. Today the first arm matches, sets `ac.city` to the bean and `ac.area` to null, and calls `updateCity()`. With the change, the same two assignments run first, `hasNoDistricts(ac.p)` returns true, and `updateCity()` runs. The state and the request are the same. Now take 广东 at `index` 1. Both versions set `ac.city` and clear `ac.area`, then jump with `index` 2.

There is one null case to keep. The current chain calls `ac.p.name` directly, so a null `ac.p` at the city level throws a NullPointerException. `hasNoDistricts` will read `province.name` in the same way, so that case behaves as before. A null name is another matter: `"香港".equals(null)` is false in the old code, and `contains(null)` on the list is also false, because the list holds no null. I keep the string-first `"澳门".equals(ac.p.name)` for the province check as it is.

I chose a list and not a `Set` or a `switch` on the name. A `switch` on a string would throw on a null name, which the current `equals` calls do not. A list of six names costs nothing noticeable, and `Arrays.asList` keeps the names on one line where they are easy to read and extend.

In `updateCity` there is a needless nested try. The inner `catch (FileNotFoundException e)` only prints the stack trace. The outer `catch (Exception e)` also only prints the stack trace, and it would catch the same exception, because nothing runs after the inner try within the outer one. So I drop the inner wrapper and let the outer catch handle it. I leave a one-line comment so that a reader knows the file error is still handled. That leaves `FileNotFoundException` unused, and its import is the one I replace with the two `java.util` imports. The flag `ac.addresschage` is still set before the request, so the existing comment about it stays true.

In `onApiSuccess`, the screens are closed by three hand-written cases: one `finishActivity(ChooseCitysActivity.class)` for `index` 0, two for 1, and three for 2. That is a count, and I will write it as one: a loop over `screens`, which is `index+1` when `index` is between 0 and 2 and 0 otherwise. The bound matters. The comment on the field says any value other than 0 or 1 counts as a district tap, so `updateCity` runs for `index` 3 or 5 as well. But the present success code closes nothing for those values, because none of its three cases match. If I wrote a plain `index+1`, `index` 5 would close six screens. So I clamp it: 5 gives 0 screens, as today. A negative index also gives 0, as today. The loop stays inside the existing `try`/`catch (Exception e)`, so an error during a close is still only printed.

For example, with `index` 2 a district tap succeeds, the loop runs three times, and three picker screens close, as in today's third case. With `index` 0, which is only reached through 澳门, one screen closes.

The last repetition is `( (ChooseCitysActivity)_activity).hideLoadingDlg();`, which appears the same in `onApiSuccess`, `onApiFailure` and `onParseError`. I move it into a private `hideLoading()` placed after the callbacks. The cast stays inside it, so any `ClassCastException` on an unexpected host would surface exactly as it does now. In `onApiSuccess` it still runs first, before `res.isOK()` is checked, so the dialog goes away on both outcomes. I leave `onApiStart` alone: it shows the dialog rather than hiding it, and it is a single call.

Callers are not affected. The activity only refers to `ChooseCitysViewTpl.class` to pick its row template. The public surface stays the same: the constructors, `setBean`, `onClick`, `updateCity` and the `ApiCallback` methods. Everything I add is private, and the bundle key `"index"`, its values 1 and 2, and the server call to `updateUser` with its argument order are all unchanged.

A test of this row would drive `onClick` for each level with a fake host activity and check the state of `ac` and the jump or request. It should check that 澳门 at level 0 calls `updateCity` with city and area cleared, and that 上海 at level 0 now jumps with `index` 1, just as before. At level 1 it should check that each of the six names ends the chain, that any other province jumps with `index` 2, and that `ac.city` is set in both cases. On the success side it should pin down the number of `finishActivity` calls for `index` 0, 1, 2 and an out-of-range value such as 3, which must stay 0. It should also check that the loading dialog is hidden on success, failure and parse error.

@@ -18,7 +18,8 @@
 import com.dravilio.yayi.ui.activity.person.ChooseCitysActivity;
 import com.dravilio.yayi.utils.AppUtil;
 
-import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
 
 import dravilio.baselib.api.ApiCallback;
 import dravilio.baselib.app.AppManager;
@@ -30,6 +31,13 @@
 public class ChooseCitysViewTpl extends BaseTpl<CityData> implements View.OnClickListener, ApiCallback{
      
 	private TextView cityName_tv;
+
+	/** Municipalities and special regions: their chain ends at the city level, with no district. */
+	private static final List<String> NO_DISTRICT_PROVINCES=Arrays.asList("香港","北京","天津","重庆","上海","台湾");
+
+	private static boolean hasNoDistricts(CityData province) {
+		return NO_DISTRICT_PROVINCES.contains(province.name);
+	}
 
 	 public ChooseCitysViewTpl(Context context) {
 			super(context);
@@ -77,26 +85,20 @@
 			ac.area=null;		
 			mBundle.putInt("index", 1);
 			System.out.println("城市名称1:::::"+ac.p.name+"::::::::城市1："+bean.name);
-			// Macau ends the chain at the province level. Both other branches do the same thing
-			// and open the city level.
+			// Macau ends the chain at the province level; every other province opens the city
+			// level.
 			if ("澳门".equals(ac.p.name)) {
 				updateCity();
-			}else if ("香港".equals(ac.p.name)||"北京".equals(ac.p.name)||"天津".equals(ac.p.name)||"重庆".equals(ac.p.name)
-					||"上海".equals(ac.p.name)||"台湾".equals(ac.p.name)) {
-				UIHelper.jump(_activity, ChooseCitysActivity.class,mBundle);
 			}else {
 				UIHelper.jump(_activity, ChooseCitysActivity.class,mBundle);
-				}
+			}
 		}else if (index==1) {
+			ac.city=bean;
+			ac.area=null;
 			// municipalities and special regions have no district level
-			if ("香港".equals(ac.p.name)||"北京".equals(ac.p.name)||"天津".equals(ac.p.name)||"重庆".equals(ac.p.name)
-					||"上海".equals(ac.p.name)||"台湾".equals(ac.p.name)) {
-				ac.city=bean;
-				ac.area=null;
+			if (hasNoDistricts(ac.p)) {
 				updateCity();
 			}else {
-				ac.city=bean;
-				ac.area=null;
 				mBundle.putInt("index", 2);
 				UIHelper.jump(_activity, ChooseCitysActivity.class,mBundle);
 			}	
@@ -134,11 +136,8 @@
 				area_id=ac.area.id;
 				area_name=ac.area.name;
 			}
-			try {
+			// a FileNotFoundException from the client is printed by the catch below
 			AppUtil.getYayiApiClient(ac).updateUser(null, null, null, null, province_id, province_name, city_id, city_name, area_id, area_name, null, null, null,this);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,19 +153,14 @@
 	}
 	@Override
 	public void onApiSuccess(NetResult res, String tag) {
-		( (ChooseCitysActivity)_activity).hideLoadingDlg();
+		hideLoading();
 		if (res.isOK()) {
 			System.out.println("修改个资料城市成功");
 			try {
-				// close one selection screen per level that was opened
-				if (index==0) {
-					AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-				} else if (index==1) {
-					AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-					AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-				}else if (index==2) {
-					AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
-					AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
+				// close one selection screen per level that was opened: index 0, 1 and 2 close
+				// one, two and three screens, any other index closes none
+				int screens=(index>=0&&index<=2)?index+1:0;
+				for (int i = 0; i < screens; i++) {
 					AppManager.getAppManager().finishActivity(ChooseCitysActivity.class);
 				}
 			} catch (Exception e) {
@@ -176,10 +170,13 @@
 	}
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
-		( (ChooseCitysActivity)_activity).hideLoadingDlg();
+		hideLoading();
 	}
 	@Override
 	public void onParseError(String tag) {
+		hideLoading();
+	}
+	private void hideLoading(){
 		( (ChooseCitysActivity)_activity).hideLoadingDlg();
 	}
 }
